The rule for expanding and collapsing a failed payment row is tangled up with creating the row's views. It asks the row for its position again in each branch and spells out the refresh of the tapped row twice, so it is easy to get wrong when touched. Make that rule simple and stated once, with expansion behaving exactly as it does now.

The click listener on expandIcon holds the whole expansion rule. It compares selectedPosition with the tapped holder's adapter position, then splits into two branches. The collapse branch stores -1 and rebinds the tapped row; the other remembers the old selection, stores the new one and rebinds both. Each branch calls getAdapterPosition() again, although every call within a single click means the same row. Both branches also end by rebinding that row, once written as the holder's position and once as selectedPosition, which hides that it is the same step.

Underneath there is one state change: the new selection is -1 if the tapped row was already selected, and the tapped row otherwise. The tapped row always needs a rebind, and the previous one needs its own only when it is a different row. I want the code to say exactly that, in a private method, toggleExpanded, that takes the position. The listener is then left with reading the position and passing it on. That read has to stay inside onClick, because a position captured while the holder is being created would go stale once rows shift, so the comment about click time stays beside it.

Simply pulling getAdapterPosition() into a local variable inside the listener would stop the repeated reads, but the rule would still sit deep in view creation with the tapped row's rebind in two branches. Rebinding the previous and the tapped position unconditionally would be shorter still, yet collapsing a row would then notify the same position twice where one notification goes out today. I prefer to keep the small comparison.

With selectedPosition at 2 and a tap on row 3, the present lines set it to 3 and notify 2, then 3. In the new method previousPosition is 2, the selection becomes 3, the positions differ, so 2 is notified and then 3. With 3 selected and another tap on 3, the present lines store -1 and notify 3 once; the new method stores -1, skips the previous-row notification and notifies 3 once. The order of notifications is preserved in both cases.

The edge worth care is -1. When nothing is expanded and row 1 is tapped, the present code calls notifyItemChanged(-1) before notifyItemChanged(1), and the new method does the same. Filtering out that call may be reasonable, but it would be a change in behaviour and belongs apart from this cleanup. If getAdapterPosition() itself returns -1 while row 2 is expanded, both forms clear the selection and notify 2, then -1. The dialog that hosts the adapter only constructs it, sets the callback and hands over payments, so nothing changes for it. A test should pin the selection and the ordered notifications for a first expansion, a move from one row to another, and a collapse, the last with exactly one notification.

@@ -71,20 +71,8 @@
                 paymentViewHolder.expandIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the expanded row's icon collapses it; tapping another row moves
-                        // the expansion there. Example: with row 2 expanded, tapping row 3 sets
-                        // selectedPosition to 3 and rebinds rows 2 (now collapsed) and 3 (now
-                        // expanded). The position is read at click time, so it stays correct after
-                        // rows shift.
-                        if (selectedPosition == paymentViewHolder.getAdapterPosition()) {
-                            selectedPosition = -1;
-                            notifyItemChanged(paymentViewHolder.getAdapterPosition());
-                        } else {
-                            int previousPosition = selectedPosition;
-                            selectedPosition = paymentViewHolder.getAdapterPosition();
-                            notifyItemChanged(previousPosition);
-                            notifyItemChanged(selectedPosition);
-                        }
+                        // The position is read at click time, so it stays correct after rows shift.
+                        toggleExpanded(paymentViewHolder.getAdapterPosition());
                     }
                 });
                 viewHolder = paymentViewHolder;
@@ -92,6 +80,20 @@
             }
         }
         return viewHolder;
+    }
+
+    /**
+     * Collapses the row at the given adapter position if it is the expanded one, otherwise moves
+     * the expansion there. Example: with row 2 expanded, toggling row 3 sets selectedPosition to 3
+     * and rebinds rows 2 (now collapsed) and 3 (now expanded).
+     */
+    private void toggleExpanded(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position == previousPosition ? -1 : position;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
